Responses often carry bids priced below what the publisher is willing to accept for a slot, and today every parsed bid is kept, so getTopBid can return a bid the caller must then reject by hand. It would help if a caller could give a minimum cpm when building the response, so that only bids at or above it are kept and the top bid always clears it. Callers should also be able to tell "no bids came back" apart from "bids came back but all were too cheap". Building a response without a floor must behave exactly as now.

Right now the constructor reads the "bids" array, runs each entry through Bid.parse, and appends every non-null result to bids. There is no notion of price at this stage; the only place cpm matters is getTopBid, which starts from the first bid and swaps only on a strictly greater cpm. So whatever the server sent, however cheap, ends up in bids and can be the top bid. Both callback classes follow the same pattern of checking parseFailed and then asking for the top bid, so any floor check would have to be repeated after that call in each of them.

The need is a floor applied where the response is parsed, since this class is the one that owns the list and the notion of "top bid". I want a second constructor taking the raw string plus a floor cpm, with the existing one-argument constructor delegating to it with Double.NEGATIVE_INFINITY. That keeps every current call site, including the video provider that wraps a media string and the tests, compiling and getting the same object as today. The floor is stored in a public final floorCpm field so a caller holding only the response can see what it was built against.

I considered leaving parsing alone and adding a floor-aware variant of getTopBid instead. That would leave bids containing prices the caller has already declared unacceptable, and anyone iterating bids directly would still see them. Filtering during parsing makes bids, getTopBid and any later consumer agree, and getTopBid itself needs no change in logic at all.

The filter condition needs care so that the no-floor case is truly identical. I skip a bid only when bid.cpm < this.floorCpm. With a floor of negative infinity, nothing is strictly less, including a bid whose cpm is itself negative infinity, and a NaN cpm compares false against anything, so it is kept too. A condition written as "keep if cpm >= floor" would have quietly dropped NaN-priced bids from default responses, which would be a visible change. Strict less-than also means a bid priced exactly at the floor is kept, which matches what a floor normally means. If cpm is a float rather than a double, the comparison widens it, which is harmless.

A NaN floor passed by a caller would make the comparison always false and so act as no floor anyway, but I would rather that be explicit: the constructor stores Double.NEGATIVE_INFINITY in floorCpm when given NaN, so the field never reports a meaningless value, and the doc comment says so.

To let callers distinguish an empty auction from one priced out, I add a public belowFloorCount that is incremented for each parsed bid dropped by the floor. Entries that Bid.parse rejects, or that are not objects, are not counted; they are still skipped as the existing comment in the loop says, and I restructure that branch with an early continue so the null check and the floor check read in sequence without changing which entries are skipped. When the input is not JSON at all, the exception comes from the JSONObject constructor before the loop runs, so parseFailed is true and belowFloorCount stays 0. parseFailed and ext handling are untouched.

As an example, take a response whose three bids Bid.parse probably accepts with cpms 1.5, 2.0 and 0.8. Today, and with the one-argument constructor afterwards, bids holds all three, belowFloorCount is 0 and getTopBid returns the 2.0 bid. With a floor of 1.0, bids holds the 1.5 and 2.0 bids in their original order, belowFloorCount is 1 and getTopBid still returns the 2.0 bid. With a floor of 3.0, bids is empty, belowFloorCount is 3 and getTopBid returns null, which the caller can now tell apart from a response with "bids":[] where the count is 0. A floor of exactly 1.5 keeps the 1.5 bid.

Beyond the constructor and the loop, the class header comment needs a sentence about the optional floor, and getTopBid gets a short doc comment saying it looks only at kept bids and pointing at belowFloorCount for the null case. The existing tie-breaking comment inside getTopBid remains accurate since the loop there is unchanged. The callback classes can adopt the new constructor later; nothing in them must change now.

Tests should pin down that the one-argument constructor keeps every parsed bid and leaves belowFloorCount at 0, that a bid equal to the floor is kept, that bids below it are dropped and counted, that the kept bids stay in server order, that a floor above every bid yields a null top bid with a nonzero count, that a NaN floor behaves as no floor and reports negative infinity in floorCpm, and that invalid JSON with a floor still sets parseFailed with a zero count.

@@ -1,7 +1,8 @@
 /*
  * Parses a bid server response string into a list of bids and an optional extension map, recording
- * a parse failure in a flag instead of throwing. Callers check parseFailed and then ask getTopBid
- * for the bid with the highest cpm.
+ * a parse failure in a flag instead of throwing. An optional floor cpm drops bids priced below it
+ * while parsing and counts them. Callers check parseFailed and then ask getTopBid for the bid with
+ * the highest cpm.
  */
 package com.tellevo.ads.core.internal;
 
@@ -23,8 +24,23 @@
     @Nullable
     public BidExt ext;
     public boolean parseFailed = false;
+    // Bids whose cpm is below this value are dropped while parsing; negative infinity means no
+    // floor.
+    public final double floorCpm;
+    // Number of parsed bids dropped for falling below floorCpm.
+    public int belowFloorCount = 0;
 
     public AdResponse(@NonNull String rawData) {
+        this(rawData, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Parses rawData like the single-argument constructor, but keeps only bids whose cpm is at
+     * least floorCpm. A bid priced exactly at the floor is kept. A NaN floor is treated as no
+     * floor.
+     */
+    public AdResponse(@NonNull String rawData, double floorCpm) {
+        this.floorCpm = Double.isNaN(floorCpm) ? Double.NEGATIVE_INFINITY : floorCpm;
         bids = new ArrayList<>();
 
         try {
@@ -37,7 +53,14 @@
                     // Entries that are not objects, or for which Bid.parse returns null, are
                     // skipped.
                     bid = Bid.parse(bidsJson.optJSONObject(i));
-                    if (bid != null) {
+                    if (bid == null) {
+                        continue;
+                    }
+                    // Strict less-than keeps a bid priced exactly at the floor, and a NaN cpm is
+                    // never below it, so with no floor every parsed bid is kept.
+                    if (bid.cpm < this.floorCpm) {
+                        belowFloorCount++;
+                    } else {
                         bids.add(bid);
                     }
                 }
@@ -65,6 +88,11 @@
         }
     }
 
+    /**
+     * Returns the bid with the highest cpm among those kept, or null when none are kept. When a
+     * floor is set and this returns null, belowFloorCount tells whether bids arrived but were all
+     * priced below the floor.
+     */
     @Nullable
     public Bid getTopBid() {
         if (bids.isEmpty()) {
